The circle banner carousel in the explore home list goes back to its first page whenever its row is bound again, even if the banners are the same. A user who has swiped to a later banner loses that place, and the images are loaded again. Rebinding a row with unchanged banners should leave the carousel on the page the user chose. Changed banners should still start from the first page.

On every call, onBind builds a new anonymous BannerImageAdapter from data.attributes and hands it to binding.banner through setAdapter. Nothing checks whether the banner already shows the same list. In the Banner library, setting an adapter also moves the pager to its start position, so each bind discards the page the user swiped to. It also creates the pages afresh, so holder.imageView.loadImage runs again for images that were already on screen. A RecyclerView can bind the same holder to the same row more than once, for example when the row scrolls far enough away to be recycled and then comes back.

I want the holder to remember which banners its adapter was built from and to call setAdapter only when the incoming banners differ. The other option is to keep replacing the adapter, read the page through getCurrentBannerPosition beforehand and restore it afterwards. That would mean converting an index in attributes back to a pager item, which depends on whether looping is on, and it would still reload the images. It would also need the same comparison, because a page from one set of banners means nothing in another. Leaving the adapter in place avoids all of that.

Take a row with banners A, B and C where the user has swiped to C, which is index 2. When that row is bound again with an equal list, the present code installs a new adapter and the carousel shows A, index 0. With the comparison, [A, B, C] equals the remembered list, setAdapter is skipped and C stays selected. If the next bind brings [A, B, D] instead, the lists differ, so a new adapter is set and the carousel starts at A, just as it does now. On a holder's first bind the remembered value is null, so the adapter is always set.

I take a copy of attributes with toList and use that copy for both the adapter and the comparison. If I kept the original reference and someone changed that list in place, the list would be compared with itself and the change would be missed. List equality relies on equals in AdBannerViewData, which is probably a data class. This still has to be checked, and thumbnailImage in particular must take part in it. If the class only has identity equality, newly created items simply cause a new adapter, which is today's behaviour. One limit remains: a holder reused for another row with an equal banner list keeps the earlier page, which I accept because the pages themselves are identical.

The rest of onBind must also work when the adapter is already in place. The Banner library applies its indicator and click listener settings to the current adapter, so this probably needs no change. A test should bind equal lists twice after moving to a later page and check that the page is kept. It should then bind a different list and check that the first page and the new images appear.

@@ -39,13 +39,23 @@
      */
     private var bannerLifecycleObserver: BannerLifecycleObserverAdapter? = null
 
+    /**
+     * Copy of the banners that the current adapter was built from, or null before the first bind.
+     * Binding an equal list again keeps the adapter, and with it the page the user swiped to.
+     */
+    private var boundBanners: List<AdBannerViewData>? = null
+
     override fun onBind(adapter: BaseAdapter<*>, data: ExploreItem.ExploreRootViewData, position: Int) {
         super.onBind(adapter, data, position)
         binding.data = data
-        binding.banner.apply {
+        // Setting an adapter moves the pager back to its first page, so it is only done when the
+        // banners differ from the ones already shown.
+        val banners = data.attributes.toList()
+        if (banners != boundBanners) {
+            boundBanners = banners
             // The adapter draws each AdBannerViewData from attributes by loading its thumbnail
             // into the page's image view.
-            setAdapter(object : BannerImageAdapter<AdBannerViewData>(data.attributes) {
+            binding.banner.setAdapter(object : BannerImageAdapter<AdBannerViewData>(banners) {
                 override fun onBindView(
                     holder: BannerImageHolder,
                     data: AdBannerViewData,
